The flash-sale list has no sold-out state. When a combo's used quantity reaches its total, the row still shows an active buy button that opens the detail screen, so users are sent to a deal they can no longer buy.

The sold percentage is also unreliable. It is truncated after a floating-point multiply, so some ratios show one point low. A combo with a zero total goes into a division it cannot complete. A nearly sold-out combo can read 100% while it is still buyable.

Sold-out rows should look and act finished. Every other row should show a correct, bounded percentage.

Today `convert` binds the buy button the same way for every combo. It attaches a `NoDoubleClickListener` that starts `ActivityFlashSaleGoodsDetail` with the pack id, and nothing looks at stock. The progress at the bottom comes from `Arith.div` on the string forms of `getComboUsage()` and `getComboTotal()` to 2 decimal places. That ratio is parsed with `ToolUtil.stringParseDouble`, multiplied by 100 and cast to `int`, and the result feeds both the "已售…%" label and the progress bar. Nothing else in the row depends on how much stock remains. A combo with 4 of 4 used reads "已售100%" and still has a live "buy" action.

The percentage has two more problems. The first is the cast. 0.29 × 100 in double arithmetic is 28.999999999999996, so a combo with 29 of 100 used shows "已售28%". 0.57 gives 56 in the same way. The second is the divisor. `getComboTotal()` is passed straight to `Arith.div`, and a total of 0 is probably turned into a BigDecimal division by zero, which would throw during binding. Rounding to 2 places can also push a near-complete ratio up: 199 of 200 is 0.995, which most likely rounds to 1.00. That shows 100% on a row that can still be bought.

I want one rule for "sold out", used everywhere the row needs it. A combo is sold out when its total is positive and its usage has reached or passed that total. The rule goes in a private `isSoldOut(PackBean)` that parses both fields through `ToolUtil.stringParseDouble(String.valueOf(...))`. That is the same parsing path the file already uses, so it works whatever numeric or string type the bean returns. I considered comparing the rounded ratio against 1.00, but that is exactly where 199 of 200 would be treated as gone. Comparing the raw quantities avoids it.

A non-positive total is not treated as sold out. The code gives no hint that a zero total means "no stock" rather than, say, "not configured". Making it sold out would hide a buy button that works today. For such a combo I only skip the division and report 0%, so the crash goes away and the button still behaves as it does now.

The percentage moves into a `getSoldPercent(PackBean)` helper. It returns 0 for a non-positive total and 100 for a sold-out combo. Otherwise it still divides with `Arith.div` to 2 places, so the existing precision stays. It rounds with `Math.round` instead of truncating, and clamps to the range 0..99. The upper bound of 99 is deliberate: only a truly sold-out combo may read 100%, so the label never contradicts the button. The lower clamp covers odd data such as negative usage. Both the label and `setProgress` take this one value, as they do today.

The button needs care because rows are recycled. If a sold-out row changes the text to "已抢光", disables the button and dims it, a later in-stock combo bound to the same holder has to get all three back. The layout owns the normal caption, and I do not want to hard-code a copy of it. So on the first bind I store the button's current text in its view tag, and restore from that tag whenever the combo is not sold out. Enabled state and alpha (0.5 for sold out, 1 otherwise) are set on every bind. A disabled `TextView` does not perform clicks. As a second line of defence, the listener also checks `isSoldOut(pack)` and returns early, so the detail screen cannot open for a sold-out combo even if the enabled state is somehow wrong. The header comment and the comment above the progress code are updated to describe the sold-out state, the rounding and the clamping.

Some examples. With 3 of 4 used, the present code shows "已售75%". The new code still shows "已售75%", and the button keeps its layout text and stays enabled. With 29 of 100 used, the present code shows "已售28%" and a progress of 28. The new code shows 29 for both. With 4 of 4 used, the present code shows "已售100%" with an active button. The new code shows "已售100%", the button reads "已抢光", dimmed and disabled, and tapping does nothing. With 199 of 200 used, the new code shows at most 99% and the button stays enabled. With a total of 0, the present code probably throws while binding. The new code shows "已售0%" and leaves the button as it is.

Outside this class nothing changes. The constructor signature is the same, `FragmentFlashSale` still builds the adapter with an activity and a list, and the intent extra stays "promotion_id". A test should pin down several things. Usage equal to total and usage above total both count as sold out, and a zero total does not. 29 of 100 gives 29, not 28. 199 of 200 is capped below 100. A holder first bound to a sold-out combo and then to an in-stock one gets back its original caption, enabled state and full alpha.

@@ -3,7 +3,8 @@
  * purchase limit and how much of its stock has sold. Prices are hidden behind a "members only"
  * label when the combo's audit status is 0. The buy button opens the flash-sale detail screen for
  * that combo's id. Sold progress is the ratio of used to total combo quantity, shown both as a
- * percentage label and on a progress bar.
+ * percentage label and on a progress bar. Once the used quantity reaches a positive total the
+ * combo is sold out: its buy button reads "已抢光", is dimmed and disabled, and opens nothing.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -64,12 +65,26 @@
         // example, a limit of 2 and a unit of 盒 give "每人限购2盒".
         tvLimitCount.setText("每人限购" + pack.getComboUserTotal() + pack.getProductList().get(0).getUnit());
 
+        // Rows are recycled, so the buy button's text, enabled state and alpha are set on every
+        // bind: a sold-out combo gets "已抢光" and a dimmed, disabled button, any other combo gets
+        // back the text the layout gave the button, kept in its tag on the first bind.
+        final boolean soldOut = isSoldOut(pack);
+        if (tvGoBuy.getTag() == null) {
+            tvGoBuy.setTag(tvGoBuy.getText());
+        }
+        tvGoBuy.setText(soldOut ? "已抢光" : (CharSequence) tvGoBuy.getTag());
+        tvGoBuy.setEnabled(!soldOut);
+        tvGoBuy.setAlpha(soldOut ? 0.5f : 1f);
+
 
         // The no-double-click listener guards the handler, so a rapid second tap does not start
         // the detail screen twice.
         tvGoBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isSoldOut(pack)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityFlashSaleGoodsDetail.class);
                 intent.putExtra("promotion_id", pack.getId());
                 mContext.startActivity(intent);
@@ -77,10 +92,38 @@
         });
 
         // The ratio is computed on the string forms of used and total to 2 decimal places, then
-        // scaled to a whole percent. For example, 3 used of 4 gives "0.75", so the row shows
-        // "已售75%" and the bar is set to 75.
+        // rounded to a whole percent. For example, 3 used of 4 gives "0.75", so the row shows
+        // "已售75%" and the bar is set to 75. Only a sold-out combo reads 100.
+        int soldPercent = getSoldPercent(pack);
+        tvSelledPercent.setText("已售" + soldPercent + "%");
+        pbSelledProgress.setProgress(soldPercent);
+    }
+
+    /**
+     * A combo is sold out once its used quantity has reached a positive total. A combo whose
+     * total is not positive is never treated as sold out.
+     */
+    private boolean isSoldOut(PackBean pack) {
+        double total = ToolUtil.stringParseDouble(String.valueOf(pack.getComboTotal()));
+        double usage = ToolUtil.stringParseDouble(String.valueOf(pack.getComboUsage()));
+        return total > 0 && usage >= total;
+    }
+
+    /**
+     * Whole sold percentage for the label and progress bar. A non-positive total gives 0 without
+     * dividing, a sold-out combo gives 100, and any other combo is rounded and kept within 0..99
+     * so that rounding never shows 100 on a combo that can still be bought.
+     */
+    private int getSoldPercent(PackBean pack) {
+        double total = ToolUtil.stringParseDouble(String.valueOf(pack.getComboTotal()));
+        if (total <= 0) {
+            return 0;
+        }
+        if (isSoldOut(pack)) {
+            return 100;
+        }
         String ratio = Arith.div(String.valueOf(pack.getComboUsage()), String.valueOf(pack.getComboTotal()), 2);
-        tvSelledPercent.setText("已售" + (int)(ToolUtil.stringParseDouble(ratio) * 100) + "%");
-        pbSelledProgress.setProgress((int)(ToolUtil.stringParseDouble(ratio) * 100));
+        int percent = (int) Math.round(ToolUtil.stringParseDouble(ratio) * 100);
+        return Math.max(0, Math.min(99, percent));
     }
 }
